Tapping a phrase row can act on the wrong row. Each row's click listeners keep the position the row had when it was bound. If rows are removed or inserted without a full rebind, for example after removing a favourite, that position goes stale. Expand or collapse then toggles a different index, share can send another phrase or crash past the end of the list, and remove reports the wrong index. Every row action should work on the row the user actually tapped, as it sits in the list at that moment. A tap with no current row should do nothing.

Today `ItemClickListener` stores the `position` it is given at construction. That value comes from the adapter's bind call, since `PhrasesAdapter` builds one listener per action with `ItemClickListener(this, position, expandableHolder, n)`. All three branches of `onClick` read `this.position`. The class comment even says the value stays valid only while the list is unchanged. That is the defect: the list does change, and nothing rebuilds the listeners when it does.

The remove action is the clearest trigger. Action 2 hangs off `removeLayout` and passes the position to `listener.onFavoritePhrase`, so the receiver probably drops an item. If it then uses a targeted notification such as an item-removed call instead of `notifyDataSetChanged`, the rows below keep their old holders and their old listeners. Every one of those listeners is now off by one.

Take a list of five phrases where the user removes index 1. The row that showed index 4 now shows index 3, but its listener still holds 4. Tapping share on it runs `adapter2.phrases.get(4)` on a four-element list and throws IndexOutOfBoundsException. Tapping remove on the row now at index 2 (formerly 3) reports 3 to `onFavoritePhrase`, so the wrong phrase goes. Tapping its header compares `expandedPosition` against 3 and sets `expandedPosition = 3`, so after the rebind a different row opens.

The fix is to ask the holder where its row is at click time. `ExpandableHolder` is probably a `RecyclerView.ViewHolder`, since the adapter calls `notifyDataSetChanged`. `getAdapterPosition()` gives the position as the adapter currently sees it, accounting for notified inserts, removes and moves. With that, the examples above resolve to 3 and 2, which are the rows the user touched.

I read the position once at the top of `onClick` into a local `currentPosition`. All three branches then use that local in place of `this.position`. The header branch already declares a local called `clickedPosition`, and all cases of a switch share one scope, so the outer name has to differ. Case 0 keeps its own variable and simply initialises it from `currentPosition`.

The holder can report -1 when it is detached or when its adapter change is still waiting for a layout pass. I return early in that case and do nothing, and that behaviour change is worth naming.

The header branch has an extra trap here. The adapter uses -1 in `expandedPosition` to mean "no row is expanded". Without the guard, a -1 click while nothing is expanded would match `expandedPosition == clickedPosition` and run the collapse path on a row that is not expanded. Share would call `phrases.get(-1)`, and remove would report -1 to the listener. Ignoring the tap is the only sensible outcome, and it lasts at most until the next layout. I compare against the literal -1 rather than a library constant. The file already uses -1 literally for the expanded sentinel, and this way I need no new import of a class whose package I would otherwise have to guess.

I considered an alternative the code itself suggests: keep capturing the bind position and require the adapter to call `notifyDataSetChanged` after every change, so all listeners get rebuilt. That moves the correctness of this class into every caller of the adapter. It also throws away item animations and still leaves a window where a tap lands before the rebind. Reading the live position is local to this file and removes the whole class of stale-index bugs.

I also keep the public `position` field and the four-argument constructor exactly as they are. The adapter calls that constructor, and other code may read the field. I document the field as the bind-time position that clicks no longer rely on.

The collapse path in case 0 still touches only `hlder`, which is this holder. So using the live position there changes which index is compared and stored, not which views are hidden. The expand path still calls `notifyDataSetChanged`, and the adapter's bind logic probably compares `expandedPosition` with the bind position. After a full rebind those two agree, so the stored live index opens the intended row.

Case 1 still builds the same share text from `tar_lang` and the row's `translatedText`, only with the phrase looked up at the live index. Case 2 still passes target before source, with the same preference defaults.

The class comment described the old assumption and needs correcting. I add a comment at the top of `onClick` explaining why the holder is asked and what -1 means there.

A test should bind five rows and remove index 1 with an item-removed notification. It should then click share and remove on the former last row and on the former index-3 row. Share should send the phrase at index 3 without throwing, and `onFavoritePhrase` should receive 2. A second test should click a header while the holder reports -1 and check that `expandedPosition` stays -1 and the details layout is untouched.

@@ -15,12 +15,15 @@
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.R;
 
 /**
- * One listener class handles three row actions. The adapter position is captured when the listener
- * is built, so it stays valid only while the list is unchanged.
+ * One listener class handles three row actions. The row's adapter position is read from the holder
+ * at click time, so the actions follow the row after other rows are inserted, removed or moved
+ * without a rebind.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int action;
     public final PhrasesAdapter adapter;
+    // Position at bind time. Clicks do not rely on it, because it goes stale when the list changes
+    // without rebinding this row.
     public final int position;
     public final ExpandableHolder holder;
 
@@ -33,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Ask the holder where its row is now instead of trusting the position captured at bind
+        // time, which is wrong once rows above this one are removed or inserted.
+        int currentPosition = this.holder.getAdapterPosition();
+        // -1 means the holder is detached or its row is waiting for a layout pass. There is no row
+        // to act on, and in case 0 it would also match the "no row is expanded" value.
+        if (currentPosition == -1) {
+            return;
+        }
         // 0: expand or collapse the row, 1: share the phrase, 2: pass the texts to the adapter's listener
         switch (this.action) {
             case 0:
@@ -41,7 +52,7 @@
                 ExpandableHolder hlder = this.holder;
                 Intrinsics.checkNotNullParameter(hlder, "$hlder");
                 int expandedPosition = adapter.expandedPosition;
-                int clickedPosition = this.position;
+                int clickedPosition = currentPosition;
                 // Clicking the row that is already expanded collapses it in place. Only this
                 // holder's views change, and nothing is rebound.
                 if (expandedPosition == clickedPosition) {
@@ -65,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 ExpandableHolder hlder2 = this.holder;
                 Intrinsics.checkNotNullParameter(hlder2, "$hlder");
-                String phrase = ((PhraseItem) adapter2.phrases.get(this.position)).text;
+                String phrase = ((PhraseItem) adapter2.phrases.get(currentPosition)).text;
                 // The label for the target language comes from the tar_lang preference and falls
                 // back to "Spanish" when unset. The shared text pairs the English phrase with the
                 // translation this row currently shows.
@@ -97,7 +108,7 @@
                 String languageCodeFrom = ConfigStore.getDefaultFile().getString("tar_code", "es");
                 // This passes the texts currently shown in the row, not the stored PhraseItem
                 // fields; the receiver takes the target text first.
-                adapter3.listener.onFavoritePhrase(this.position, target, source, languageFrom, languageCodeFrom);
+                adapter3.listener.onFavoritePhrase(currentPosition, target, source, languageFrom, languageCodeFrom);
                 break;
         }
     }
